The screen tests only cover what is typed into them by hand. If a menu gains a new button, nothing notices. If a topic screen is never linked from any menu, it still passes, because each screen is launched directly. The helper that pairs button ids with target screens quietly ignores extra targets. A button that starts two screens also slips through when it is the last one clicked. I want the suite to prove that every topic screen can really be reached by tapping from the launcher screen. Each listed click should start exactly one screen, a mismatched list should fail at once, and a topic screen should start nothing on its own.

Today `assertOpens` builds a menu activity and walks `ids` by index. For each id it clicks the view and compares the oldest recorded intent with `targets[i]`. Its own comment admits that `targets` needs at least `ids.length` entries and that extra targets are never checked. So a test whose lists drift apart can pass without complaint. For example, two ids with three targets checks only two pairs and silently drops the third class. Three ids with two targets fails, but only with an index error, which says nothing about the real mistake.

The helper also assumes that each click starts exactly one screen, but nothing enforces it. Take a listener on `Button10` in `Maghzianva` that starts `Maghzino2` and then something else. The last index compares `Maghzino2` and passes, and the second intent stays in the queue unread. On an earlier index the stray intent would be taken by the next click's check and give a confusing mismatch instead of a clear message.

The bigger gap is reachability. `everyStaticScreenShowsItsHeading` launches each of the 23 screens straight from its class. Each menu test checks only the ids the test names. If someone deletes the button that leads to `Ghalbisabab`, `ghalbiOpensItsTopics` fails, but only because that id is listed. If a new topic screen is added and never wired to any menu, every test stays green. What the app promises a user is that every topic can be reached by tapping from the launcher, and nothing checks that.

I want a walk that starts at `Main`, the class the manifest test already pins as the launcher. It opens each screen, clicks every view with a click listener, and follows whatever screen that starts. At the end, every class in the static-screen table must be among the screens reached. This does not depend on the hand-typed id lists, so a button those lists forget is still followed. A topic screen that no path leads to fails with its simple name in the message.

To find clickable views I walk the view tree under `android.R.id.content` breadth first. The heading test already relies on that frame. I pick views with `hasOnClickListeners()` rather than `isClickable()` or `instanceof Button`. A text view with link movement turns clickable without any listener. The ids are named like buttons, but the widgets might probably be something other than `Button`. A listener is exactly what the menus attach in `onCreate`, which `setupActivity` has already run.

Some listeners may not navigate at all, for example one that closes the screen. The about screen might also fire an implicit intent with no component. I treat a click that records no intent, or an intent whose `getComponent()` is null, as not navigation and skip it. Strictness for the listed buttons stays in `assertOpens`, which still fails on a click that starts nothing. With `checkActivities(true)` set in `@Before`, a walk that reaches an undeclared activity throws. The walk therefore also checks the manifest for every screen it finds.

Cycles are possible, such as a back button that starts `Main` again. So I keep a set of class names already reached and queue only new ones. Each activity is set up once, which keeps the walk finite. A target name becomes a class through `Class.forName(...).asSubclass(Activity.class)`. The test method declares `throws Exception` for the lookup. Robolectric loads the test class in its sandbox loader, so the lookup should probably resolve the same classes that `setupActivity` uses.

To share the 23 rows between the heading test and the walk, the table moves out of the method into a static field placed right after `M`, `G` and `C`. The prefixes are compile-time constants, so the field sees them whatever the order, but keeping the prefixes first reads naturally. The "23 rows" comment moves with the table, and the heading loop now iterates the field. Its checks are unchanged: the same cast to `TextView` on child 0 and the same exact heading text.

Inside that loop I also assert that each static screen records no started intent after `setupActivity`. A topic page is a leaf. If one starts another screen while it is created, the user never sees the heading the test just checked, so this sharpens the meaning of the heading test.

In `assertOpens` I first assert `ids.length` equals `targets.length`, with a message naming the problem. Then, for each click, I take the next started intent into a local and fail with the menu's simple name and the index if it is null. I compare its class name as before, then assert the queue is now empty. Two ids with three targets now fail before any click with "ids and targets differ in length expected:<2> but was:<3>". The double-start case on `Button10` now fails at index 1 rather than passing. Every pair that passes today still passes, because matching lengths and single starts are what the current tests already assume. The comments that spoke of unchecked extra targets and a bare null failure are rewritten to match.

These choices need new imports: `assertNotNull`, `assertNull` and `assertTrue` from JUnit, `Intent` and `View` from Android, and `ArrayDeque`, `Deque`, `HashSet` and `Set` from the standard library. Nothing else in the program calls into this class. Its helper and constants are private, so the rename from a local array to a field affects no one.

The new test pins down one thing: every class in the static table is in the reached set after the walk from `Main`. The sharpened helper pins two more: list lengths agree, and each listed click starts exactly one screen. The heading test now also requires that a topic screen starts nothing on creation.

@@ -7,11 +7,20 @@
 package ir.belrelor.sekte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,21 +38,29 @@
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 	}
 
-	/** Builds the menu, clicks each id in turn and checks the screen that each click starts. */
+	/**
+	 * Builds the menu, clicks each id in turn and checks the screen that each click starts. Each
+	 * click must start exactly one screen.
+	 */
 	private static void assertOpens(Class<? extends Activity> menu, int[] ids, Class<?>... targets) {
+		// ids and targets are paired by index, so a missing or extra target is a mistake in the
+		// test itself and fails before anything is clicked.
+		assertEquals("ids and targets differ in length", ids.length, targets.length);
 		// Runs the activity through create, start and resume, so onCreate has attached the
 		// listeners before any click.
 		Activity activity = Robolectric.setupActivity(menu);
-		// ids and targets are paired by index: targets needs at least ids.length entries, and
-		// extra targets are never checked.
 		for (int i = 0; i < ids.length; i++) {
 			// The click runs the listener at once; Robolectric records the started Intent instead
 			// of opening the screen.
 			activity.findViewById(ids[i]).performClick();
-			// Each call takes the oldest recorded Intent, so one start per click keeps the pairs
-			// in step; a click that starts nothing gives null here and fails.
-			assertEquals(targets[i].getName(),
-					shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+			// Each call takes the oldest recorded Intent; a click that starts nothing fails here.
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(menu.getSimpleName() + " index " + i + " started nothing", started);
+			assertEquals(targets[i].getName(), started.getComponent().getClassName());
+			// A second start from the same click would otherwise be taken by the next index, or
+			// go unchecked after the last one.
+			assertNull(menu.getSimpleName() + " index " + i + " started more than one screen",
+					shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -95,24 +112,27 @@
 
 	private static final String M = "سکته مغزی", G = "سکته قلبی", C = "سکته چشمی";
 
+	/**
+	 * 23 rows, each pairing a screen class with its exact heading; only Goosh uses no shared
+	 * prefix. Both the heading test and the reachability walk read this table.
+	 */
+	private static final Object[][] STATIC_SCREENS = {
+			{Maghzichi.class, M + " چیست؟"}, {Maghzialaem.class, M + ": علائم"},
+			{Maghziavamel.class, M + ": عوامل خطر"}, {Maghzipishgiri.class, M + ": پیشگیری"},
+			{Maghzitashkhis.class, M + ": تشخیص"}, {Maghzidarman.class, M + ": درمان"},
+			{Maghzitavan.class, M + ": توانبخشی"}, {Maghzisadamat.class, M + ": صدمات"},
+			{Maghzino1.class, M + ": نوع اول"}, {Maghzino2.class, M + ": نوع دوم"},
+			{Ghalbichi.class, G + " چیست؟"}, {Ghalbialaem.class, G + ": علائم"},
+			{Ghalbitashkhis.class, G + ": تشخیص"}, {Ghalbidarman.class, G + ": درمان"},
+			{Ghalbipishgiri.class, G + ": پیشگیری"}, {Ghalbisabab.class, G + ": علت"},
+			{Cheshmichi.class, C + " چیست؟"}, {Cheshmielal.class, C + ": علل"},
+			{Cheshmiavamel.class, C + ": عوامل خطر"}, {Cheshmialaem.class, C + ": علائم"},
+			{Cheshmitashkhis.class, C + ": تشخیص"}, {Cheshmidarman.class, C + ": درمان"},
+			{Goosh.class, "سکته گوش"}};
+
 	@Test
 	public void everyStaticScreenShowsItsHeading() {
-		// 23 rows, each pairing a screen class with its exact heading; only Goosh uses no shared
-		// prefix.
-		Object[][] screens = {
-				{Maghzichi.class, M + " چیست؟"}, {Maghzialaem.class, M + ": علائم"},
-				{Maghziavamel.class, M + ": عوامل خطر"}, {Maghzipishgiri.class, M + ": پیشگیری"},
-				{Maghzitashkhis.class, M + ": تشخیص"}, {Maghzidarman.class, M + ": درمان"},
-				{Maghzitavan.class, M + ": توانبخشی"}, {Maghzisadamat.class, M + ": صدمات"},
-				{Maghzino1.class, M + ": نوع اول"}, {Maghzino2.class, M + ": نوع دوم"},
-				{Ghalbichi.class, G + " چیست؟"}, {Ghalbialaem.class, G + ": علائم"},
-				{Ghalbitashkhis.class, G + ": تشخیص"}, {Ghalbidarman.class, G + ": درمان"},
-				{Ghalbipishgiri.class, G + ": پیشگیری"}, {Ghalbisabab.class, G + ": علت"},
-				{Cheshmichi.class, C + " چیست؟"}, {Cheshmielal.class, C + ": علل"},
-				{Cheshmiavamel.class, C + ": عوامل خطر"}, {Cheshmialaem.class, C + ": علائم"},
-				{Cheshmitashkhis.class, C + ": تشخیص"}, {Cheshmidarman.class, C + ": درمان"},
-				{Goosh.class, "سکته گوش"}};
-		for (Object[] screen : screens) {
+		for (Object[] screen : STATIC_SCREENS) {
 			// Elements of Object[] need this unchecked cast before setupActivity accepts them.
 			@SuppressWarnings("unchecked")
 			Activity activity = Robolectric.setupActivity((Class<? extends Activity>) screen[0]);
@@ -122,6 +142,54 @@
 			// getText returns a CharSequence that may be styled, so toString lets it equal the
 			// String.
 			assertEquals(screen[1], ((TextView) content.getChildAt(0)).getText().toString());
+			// A topic page is a leaf: starting another screen while it is created would hide the
+			// heading just checked.
+			assertNull(activity.getClass().getSimpleName() + " started a screen on its own",
+					shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void everyStaticScreenIsReachableFromTheLauncher() throws Exception {
+		// Walks the screens breadth first from Main, clicking every view that has a click
+		// listener, so a button the hand-written id lists above forget is still followed.
+		Set<String> reached = new HashSet<>();
+		Deque<Class<? extends Activity>> pending = new ArrayDeque<>();
+		reached.add(Main.class.getName());
+		pending.add(Main.class);
+		while (!pending.isEmpty()) {
+			Class<? extends Activity> screen = pending.remove();
+			Activity activity = Robolectric.setupActivity(screen);
+			Deque<View> views = new ArrayDeque<>();
+			views.add(activity.findViewById(android.R.id.content));
+			while (!views.isEmpty()) {
+				View view = views.remove();
+				if (view instanceof ViewGroup) {
+					ViewGroup group = (ViewGroup) view;
+					for (int i = 0; i < group.getChildCount(); i++) {
+						views.add(group.getChildAt(i));
+					}
+				}
+				if (!view.hasOnClickListeners()) {
+					continue;
+				}
+				view.performClick();
+				// A listener that starts nothing, or starts no screen of this app, is not
+				// navigation and is left alone.
+				Intent started = shadowOf(activity).getNextStartedActivity();
+				if (started == null || started.getComponent() == null) {
+					continue;
+				}
+				String target = started.getComponent().getClassName();
+				if (reached.add(target)) {
+					pending.add(Class.forName(target).asSubclass(Activity.class));
+				}
+			}
+		}
+		for (Object[] row : STATIC_SCREENS) {
+			Class<?> screen = (Class<?>) row[0];
+			assertTrue(screen.getSimpleName() + " cannot be reached from Main",
+					reached.contains(screen.getName()));
 		}
 	}
 }
